The meaning of the accountingType codes (0 to 9) and of the isRead codes (0 and 2) exists only as trailing Chinese comments on the field declarations. Any screen that needs to compare against them has to copy the bare numbers and read the comment to know what they mean. A mistyped or unknown code has no shared way to be caught.

These codes should be named once, on the detail model itself, with their original labels kept beside them. There should also be one shared way to tell whether an accountingType value is one of the listed codes. Decoding, storing and every existing getter and setter must behave exactly as they do today.

Today the detail model holds accountingType and isRead as plain ints. Their meaning sits in end-of-line comments on the declarations. For accountingType that comment lists ten labels numbered 0 to 9. For isRead it lists only 0 and 2. Nothing else in the class gives these numbers a name. Any consumer that wants to show or branch on the accounting type, or on whether a record is read, has to write literals such as 7 or 2 and trust that the reader knows the comment. That duplicates the mapping in every place that uses it. It also leaves a value like 10 indistinguishable from a real code until something goes wrong downstream.

The smallest refactor that removes this duplication is to state the codes once on the class itself as public static final ints. Each one keeps its original Chinese label as a trailing comment, so no meaning is lost in translation. The field comments then point at the constants instead of repeating the numbers.

I considered an enum for accountingType. An enum would change the field's type, and that would break setAccountingType(int) and getAccountingType(), which other code may call. It would also change how the JSON decoder maps the field. The record is filled by JsonFormat.decodeData from server data that carries a number, so the stored format has to stay an int. Constants keep the field, the accessors and the wire format exactly as they are.

I also considered instance convenience methods such as an isUnread() accessor. A boolean method with a bean-style name on an instance can be picked up as a property by JSON libraries when the object is encoded. It could also surprise the decoder. Static final fields and static methods that take a parameter are not bean properties, so they cannot leak into the decoded or encoded shape. That is why the one helper I add is static and takes the code as an argument.

The codes follow a visible pattern. Codes 0 to 8 come in three groups of three: 供料, 扣料 and 加料. Each group is ordered 不备案, 备案, 不核算. Code 9 stands alone as 余料调整. I name them ACCOUNTING_TYPE_SUPPLY_UNFILED through ACCOUNTING_TYPE_ADD_UNACCOUNTED, plus ACCOUNTING_TYPE_SURPLUS_ADJUSTMENT. The comment above the block states the grouping so a reader does not have to infer it. For isRead I name READ_STATE_UNREAD as 0 and READ_STATE_READ as 2. I note that no code 1 is defined, because the gap is easy to misread as a missing value.

The helper isKnownAccountingType(int) returns true exactly when the value lies between ACCOUNTING_TYPE_SUPPLY_UNFILED and ACCOUNTING_TYPE_SURPLUS_ADJUSTMENT inclusive. That is 0 to 9, with both bounds included. I deliberately do not call it from setAccountingType. The existing contract, which the field comment states, is that the value is stored as given with no check. A rejecting or clamping setter would change what decoded data produces, and a new code from the server would silently vanish. So the field comment keeps "stored as given" and points callers to the helper when they want to test a value.

Two examples show the behaviour. If the server sends accountingType 7, the object stores 7 both before and after this change, and getAccountingType() returns 7. A consumer can now compare it against ACCOUNTING_TYPE_ADD_FILED instead of a bare 7, and isKnownAccountingType(7) is true. If the server sends 10, the object still stores 10 and the getter still returns 10, but isKnownAccountingType(10) is false. The same holds for -1, which falls below the lower bound. For isRead, a payload that leaves the key out still leaves the field at 0, and 0 now has the name READ_STATE_UNREAD. The isRead field comment says so instead of only "the unread value".

Nothing a caller relies on changes. The detail activity keeps reading getDeptId, getAccountingDate, the list getters and the string getters exactly as before. It also keeps decoding the class through JsonFormat. Static members do not take part in decoding, so the decoded values are identical. The class header comment gains one sentence saying that the codes are named on the class. I also rewrite the two field comments that carried the code lists, since they would otherwise repeat the constants and drift from them.

A unit test should check several things. Each constant should hold the number that its Chinese label had in the old comment, from 0 for 供料不备案 to 9 for 余料调整. isKnownAccountingType should be true at 0 and 9 and false at -1 and 10, so both boundary comparisons are checked. A decode of a payload with accountingType 10 should still yield 10 from getAccountingType(), to prove the setter stays unchecked. A decode without isRead should yield READ_STATE_UNREAD.

Existing places elsewhere that compare against literal codes probably exist in the list and add screens. Moving them onto these constants is a separate step and still has to be checked one by one. The constants are public precisely so those places can adopt them without any further change here.

@@ -3,7 +3,8 @@
  * the account name, a review trail of PersonInfoBean.ProcessBean entries, and the material-rate
  * and work-order rows. Every member is a plain getter or setter. List getters return the stored
  * list itself, so adding to or removing from it changes this object. Unlike the list summary, it
- * has no id or destination id, and isRead has no initial value.
+ * has no id or destination id, and isRead has no initial value. The accountingType and isRead codes
+ * are named by the constants declared at the top of the class.
  */
 package com.selrelin.jiading.model.materials;
 
@@ -12,6 +13,27 @@
 import java.util.List;
 
 public class BackCourtCheckDetailCallBackData {
+    /**
+     * Codes of accountingType. Codes 0 to 8 come in three groups of three, one group per material
+     * flow (supply, deduction, addition), each ordered not filed, filed, not accounted; 9 stands alone.
+     */
+    public static final int ACCOUNTING_TYPE_SUPPLY_UNFILED = 0; //供料不备案
+    public static final int ACCOUNTING_TYPE_SUPPLY_FILED = 1; //供料备案
+    public static final int ACCOUNTING_TYPE_SUPPLY_UNACCOUNTED = 2; //供料不核算
+    public static final int ACCOUNTING_TYPE_DEDUCT_UNFILED = 3; //扣料不备案
+    public static final int ACCOUNTING_TYPE_DEDUCT_FILED = 4; //扣料备案
+    public static final int ACCOUNTING_TYPE_DEDUCT_UNACCOUNTED = 5; //扣料不核算
+    public static final int ACCOUNTING_TYPE_ADD_UNFILED = 6; //加料不备案
+    public static final int ACCOUNTING_TYPE_ADD_FILED = 7; //加料备案
+    public static final int ACCOUNTING_TYPE_ADD_UNACCOUNTED = 8; //加料不核算
+    public static final int ACCOUNTING_TYPE_SURPLUS_ADJUSTMENT = 9; //余料调整
+
+    /**
+     * Codes of isRead. No code 1 is defined.
+     */
+    public static final int READ_STATE_UNREAD = 0; //未读
+    public static final int READ_STATE_READ = 2; //已读
+
     /**
      * deptId, accountId and the other primitive ints read 0 when the data leaves them out.
      */
@@ -29,18 +51,20 @@
     private String addTime;
     private String accountName;
     /**
-     * Stored as given, with no check against the listed codes 0 to 9.
-     */
-    private int accountingType;//0供料不备案 1供料备案 2供料不核算 3扣料不备案 4扣料备案 5扣料不核算 6加料不备案 7加料备案 8加料不核算 9余料调整
+     * One of the ACCOUNTING_TYPE_ constants. Stored as given, with no check against them; use
+     * isKnownAccountingType to test a value.
+     */
+    private int accountingType;
     /**
      * Null until set or filled from data; code that walks the review trail must check for null
      * first.
      */
     private List<PersonInfoBean.ProcessBean> reviewList;
     /**
-     * Defaults to 0, the unread value, when the data leaves it out.
-     */
-    private int isRead; //0 未读 2 已读
+     * READ_STATE_UNREAD or READ_STATE_READ. Defaults to 0, which is READ_STATE_UNREAD, when the data
+     * leaves it out.
+     */
+    private int isRead;
     /**
      * These rows differ from the add flow's rows: they name the code field material_code and have
      * setters.
@@ -160,6 +184,15 @@
         this.accountingType = accountingType;
     }
 
+    /**
+     * Tells whether the given value is one of the ACCOUNTING_TYPE_ constants. The setter does not
+     * call this, so decoded data keeps whatever code it carries.
+     */
+    public static boolean isKnownAccountingType(int accountingType) {
+        return accountingType >= ACCOUNTING_TYPE_SUPPLY_UNFILED
+                && accountingType <= ACCOUNTING_TYPE_SURPLUS_ADJUSTMENT;
+    }
+
     public int getIsRead() {
         return isRead;
     }
